A shareholder can subscribe capital in more than one form, for example cash together with goods. The investor detail view treats the subscribed contribution's CONFORM value as one dictionary code, so a value that lists several codes is looked up as a whole and has no proper name to show.

When CONFORM lists several codes separated by common Chinese or Western punctuation, the detail view should show the name of each form, in the recorded order, without repeats and joined by "、". A listed code unknown to the dictionary should appear as the code itself. Values holding a single code must give what they give today.

In resultToVo, every subscribed contribution has its CONFORM value handed to dictService.findname under "CA22", and whatever comes back is written into the same object. The whole string is the lookup key. That is right when the field holds one code, but nothing in the loop allows for a contribution made in several forms.

Take a value of "1,2", and suppose the dictionary names 1 as 货币 and 2 as 实物. The present loop asks for an entry whose code is literally "1,2". There is probably no such entry, so findname most likely returns null or something equally empty, and setCONFORM then overwrites the codes with it. The view loses even the raw information that was in the record. With the new lines the same value is split, each code is looked up separately, and CONFORM ends up as "货币、实物".

A single code has to behave exactly as it does now. For "1" the new helper finds no separator and goes straight to findname with the unmodified string, so the result is 货币 under the same assumption. A null CONFORM takes that path too, so findname still receives null and decides what to answer. I also leave a lone unknown code alone: it still yields whatever findname gives, because changing that would alter results for values that callers already pass today.

The separators need some tolerance. I can't tell from this code which punctuation the records use, so I accept the comma, the semicolon and their full-width forms, plus the enumeration comma. Codes are probably short tokens without punctuation, so splitting on these marks should not cut a real code in two. That is worth checking against the CA22 entries, though the risk looks small. Each piece is trimmed, so "1, 2" works as well as "1,2".

Stray separators need a decision. "1," should simply mean code 1, so empty pieces are skipped and only 货币 is left. A value made only of separators contains no code at all. In that case I fall back to looking up the original string, which is what the present code does with it, rather than inventing an empty string as a new kind of result.

An unknown code inside a list is a different matter from a lone unknown one. If "1,9" has a name for 1 but none for 9, dropping the 9 would make the view claim that the contribution is in cash only, which is misleading. I therefore keep the code itself wherever findname returns null or an empty string, giving "货币、9". Lists have no useful result today, so this choice takes nothing away from anyone.

Repeats are worth collapsing, since "1,1" should not read as 货币、货币. A LinkedHashSet of names does this and keeps the order in which the forms are recorded. It also merges two different codes that share a name, which suits a view meant for people. The names are joined with "、", the usual mark between items in a Chinese list.

I considered putting the splitting into DictService, but findname looks like a general lookup by category and code, and other categories may not want a list reading of their codes. Knowing that CONFORM can name several forms belongs with the conversion that fills the detail view. A private helper here keeps the interface and the signature of resultToVo as they are. I also prefer the helper to inline code, because the loop then still reads as one assignment per contribution. The category code becomes a constant because the helper uses it in more than one place.

The loop keeps changing the caller's objects in place, and I don't want to alter that here, but the comment beside it has to say that the result may be several names. Reuse of the same objects also deserves a thought. If "货币、实物" comes through again, it is split at the enumeration comma, each name probably finds no entry, and the fallback keeps it, so the text survives a second pass. The paid contributions are still attached untouched, since their list is passed through as it is and this need concerns only the subscribed side. The class comment also describes the replacement as one code for one name, so it needs the same correction.

A test with a mocked DictService should pin down that "1" and null each lead to one findname call with the value unchanged and that its answer is stored as is, even when that answer is null. It should also check that "1,2" and "1， 2" give both names in order, that "2;1" keeps its own order, that "1,1" gives one name, that "1,9" keeps the 9, and that "," is looked up as it stands. A null list of subscribed contributions should still skip the conversion.

@@ -4,8 +4,9 @@
  * which returns the injected InvInvestmentRepository. invInvestmentToVo produces the list that
  * InvPersonServiceImpl.voTolist interleaves with the natural-person list. resultToVo copies the
  * investor's amounts and attaches both contribution lists, after replacing each subscribed
- * contribution's CONFORM code with the name DictService returns under "CA22". No state is kept
- * between calls apart from the injected beans.
+ * contribution's CONFORM code with the name DictService returns under "CA22". A CONFORM value
+ * that lists several codes is replaced by the names of all of them, joined into one text. No
+ * state is kept between calls apart from the injected beans.
  */
 package com.norverio.gsxt.service.impl;
 
@@ -21,7 +22,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,13 @@
 @Service
 public class InvInvestmentServiceImpl extends BaseServiceImpl<InvInvestment, Serializable>
 	implements InvInvestmentService {
+    /** 字典类别：出资方式 */
+    private static final String CONFORM_DICT = "CA22";
+    /** 多个出资方式代码之间的分隔符，兼容中英文标点 */
+    private static final Pattern CONFORM_SEPARATOR = Pattern.compile("[,，;；、]");
+    /** 多个出资方式名称之间的连接符 */
+    private static final String CONFORM_JOINER = "、";
+
     @Resource
     private InvInvestmentRepository invInvestmentRepository;
     @Override
@@ -84,10 +95,10 @@
     	// 调用字典接口，获取缴款信息认缴出资方式
 		if(eshouldContributions != null){
 	    	// The objects in the caller's list are changed in place, so after this call they hold
-	    	// the dictionary name instead of the code.
+	    	// the dictionary name, or the joined names of several forms, instead of the codes.
 	    	for(EShouldContribution eshouldContribution : eshouldContributions){
 	    		eshouldContribution.setCONFORM(
-	    				dictService.findname("CA22", eshouldContribution.getCONFORM()));//认缴出资方式
+	    				conformToName(eshouldContribution.getCONFORM()));//认缴出资方式
 	    	}		
 		}
 		detailVo.setESHOULDCONTRIBUTIONS(eshouldContributions);//应缴信息
@@ -96,4 +107,37 @@
     	return detailVo;
     }
 
+    /**
+     * 出资方式代码转换为名称，支持一个值中包含多个代码
+     */
+    private String conformToName(String conform) {
+    	// A value without a separator is a single code and is looked up as it stands.
+    	if(conform == null || !CONFORM_SEPARATOR.matcher(conform).find()){
+    		return dictService.findname(CONFORM_DICT, conform);
+    	}
+    	// The set drops repeated names and keeps the recorded order.
+    	Set<String> names = new LinkedHashSet<>();
+    	for(String part : CONFORM_SEPARATOR.split(conform)){
+    		String code = part.trim();
+    		if(code.isEmpty()){
+    			continue;
+    		}
+    		String name = dictService.findname(CONFORM_DICT, code);
+    		// An unknown code stays readable, so the list never looks shorter than it is.
+    		names.add(name == null || name.isEmpty() ? code : name);
+    	}
+    	// Only separators and blanks: there is no code to split out.
+    	if(names.isEmpty()){
+    		return dictService.findname(CONFORM_DICT, conform);
+    	}
+    	StringBuilder joined = new StringBuilder();
+    	for(String name : names){
+    		if(joined.length() > 0){
+    			joined.append(CONFORM_JOINER);
+    		}
+    		joined.append(name);
+    	}
+    	return joined.toString();
+    }
+
 }
